The search suggestion action is harder to read than its small job deserves. The request handler mixes tidying the query, ranking the terms, building the JSON answer and writing it out in one run of code. The ranking rule is spelled out by hand inside the sort, next to a separate special case for short lists. Please simplify this so that each step stands on its own and the ordering rule can be read at a glance. The answer sent to the client, the order of the suggestions and the limits must stay exactly as they are, including for other code that reuses the ranking.

The handler reads `searchIn` and `query`, asks `GlobalFileSearch` for matching terms, ranks them, builds a `JSONArray` entry by entry and writes it to the response. None of that is wrong, but it all sits in one block. The trimming of the query is buried as a conditional in the middle of the `suggestValues` argument list, and the shape of the answer, objects with `value` and `count`, is only found by reading through the loop between the search and the write.

The ranking has a similar problem on a smaller scale. The sort lambda compares counts with `b` before `a` to get descending order, keeps the result in `byCount`, and falls back to `compareToIgnoreCase` with `a` before `b`. A reader has to notice the swapped arguments to learn that one key runs down and the other up. The return then picks between the whole list and a `subList`, although both cases are simply the first so many entries.

I want the order to be a named comparator, `BY_COUNT_THEN_TERM`, composed from `Map.Entry.comparingByValue` with `Comparator.reverseOrder()` and then `Map.Entry.comparingByKey` with `String.CASE_INSENSITIVE_ORDER`. Reversed natural order on `Integer` matches the swapped `Integer.compare`, and the case-insensitive comparator gives the same order as `compareToIgnoreCase`. The file already uses lambdas and `List.sort`, so these comparator factories ask for nothing newer from the platform. Only `Comparator` needs importing.

Take the terms b with 2, A with 2 and c with 5, and a limit of 2. Today the lambda puts c first on its count, then A ahead of b because the tie is settled ignoring case; three entries exceed the limit, so the result is c, A. With the composed comparator the sorted order is again c, A, b, and cutting at `Math.min(max, ranked.size())`, which is 2, gives c, A. With a limit of 20 the present code returns the whole list, while the new cut ends at 3 and holds the same three entries.

A stream with `sorted` and `limit` would be the obvious alternative, but I prefer to keep the `ArrayList` copy and sort it in place. Two terms such as Java and java with equal counts compare as equal under both versions, so their relative order rests on the sort being stable. `List.sort` on the copy guarantees that, whereas a stream over a map's entry set need not have a defined encounter order and makes no such promise. Keeping the copy also means the caller's map is left alone.

One small difference is that `ranked` now always returns a view of the copied list, where it returns the list itself when nothing is cut. Nobody else holds that list, so contents and iteration are the same. `TagSuggestAllAction` calls `ranked` with its own limit and loops over the result, so the name, signature and package visibility have to stay. An empty map still gives an empty list, and a negative limit still fails in `subList`.

In the handler I give the trimmed query the name `prefix`, with a missing parameter still becoming an empty string, and move the JSON building to a private helper, `suggestionsToJSON`. It stays an ordinary loop and declares `JSONException`, because depending on the library version that may be a checked exception, which a stream lambda could not let through. The array is fully built before `response.getWriter()` is called, as it is now, so a failure while building still happens before the writer is requested.

A test should pin down `ranked` directly, since it takes a plain map. I would cover descending counts, a tie settled ignoring case, the number of entries just below, at and just above the limit, and an empty map. Using a `LinkedHashMap` with Java and java at the same count would also fix the stable order for terms that differ only in case. The same assertions should hold before and after this work, which is the point of it.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
     static final int MAX_SUGGESTIONS = 20;
     /** How many terms each hosting node is asked for. */
     static final int MAX_TERMS_PER_NODE = 100;
+
+    /** Most frequent first, ties by the term ignoring case. */
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_THEN_TERM =
+        Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+            .thenComparing(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER));
 
     public SearchSuggestAction(Controller controller) {
         super(controller);
@@ -45,17 +51,27 @@
         }
         String searchIn = request.getParameter("searchIn");
         String query = request.getParameter("query");
+        String prefix = query != null ? query.trim() : "";
+
         Map<String, Integer> terms = new GlobalFileSearch(getController()).suggestValues(
-            getAccount(), searchIn, query != null ? query.trim() : "", MAX_TERMS_PER_NODE);
+            getAccount(), searchIn, prefix, MAX_TERMS_PER_NODE);
+        suggestionsToJSON(ranked(terms, MAX_SUGGESTIONS)).write(response.getWriter());
+    }
 
+    /**
+     * @return one object with value and count per term, in the order given.
+     */
+    private static JSONArray suggestionsToJSON(List<Map.Entry<String, Integer>> suggestions)
+        throws JSONException
+    {
         JSONArray result = new JSONArray();
-        for (Map.Entry<String, Integer> term : ranked(terms, MAX_SUGGESTIONS)) {
+        for (Map.Entry<String, Integer> term : suggestions) {
             JSONObject entry = new JSONObject();
             entry.put("value", term.getKey());
             entry.put("count", term.getValue());
             result.put(entry);
         }
-        result.write(response.getWriter());
+        return result;
     }
 
     /**
@@ -63,10 +79,7 @@
      */
     static List<Map.Entry<String, Integer>> ranked(Map<String, Integer> terms, int max) {
         List<Map.Entry<String, Integer>> ranked = new ArrayList<>(terms.entrySet());
-        ranked.sort((a, b) -> {
-            int byCount = Integer.compare(b.getValue(), a.getValue());
-            return byCount != 0 ? byCount : a.getKey().compareToIgnoreCase(b.getKey());
-        });
-        return ranked.size() > max ? ranked.subList(0, max) : ranked;
+        ranked.sort(BY_COUNT_THEN_TERM);
+        return ranked.subList(0, Math.min(max, ranked.size()));
     }
 }
